The test for a category image that fails to compress can pass without compression ever being switched on, because the file arrives under the same name either way. The case should fail when the sync never receives the enabled setting. It should also confirm that the file is sent only to its category and leaves the queue, so that a broken fallback is not reported as working.

The fallback case sets compressionOn to true, queues a non-image file in CurrentProcess.COMPRESS with categoryId 5, runs syncModule and then makes a single check: the category list for response 1003 contains exactly "price.jpg". That outcome is not specific to a failed compression. If compression stays off, the file presumably goes up untouched under the same name, so the assertion holds and the compressor was never involved.

The weak point is the noProperties proxy. It answers with a SystemProperty only when compressionOn is true and the first argument is exactly "image.compression.enabled"; anything else gets null, and nothing records which answer was given. Suppose the controller asked for "image.compression" instead. Today the proxy returns null, compression probably counts as off, "price.jpg" is uploaded and the test passes. If the proxy counts its enabled answers, the same request still returns null but the counter stays at 0, so a check that it is above 0 fails. With the correct key, the proxy returns the same SystemProperty with value "true" as now, and the counter goes from 0 to 1 on the first read.

I put the counter in the proxy because that is the one place where the test itself decides whether compression is on. Replacing the compressor with a fake that records calls would be more direct, but I would need to know how the controller obtains it, and the case deliberately lets a real compressor fail on a non-image. The counter has a limit: it proves that the sync was told compression is enabled, not that the compressor threw. Together with the COMPRESS state and the unusable bytes, that is still much stronger evidence than the file name alone. I check for more than zero rather than exactly one, because the number of times the controller reads the setting is its own business.

The case also says nothing about what else the fallback leaves behind. An upload that succeeds while its row stays in the queue would probably be sent again on the next sync, and the present assertion would miss that after one run. So the queue should be empty afterwards, as I expect after any completed upload. A fallback that also sent the file to the response itself would go unnoticed too, because only the category list is read; the response's own list should therefore be empty. Both expectations concern the controller's behaviour, so they still have to be confirmed by running the case.

The counter needs no reset, since JUnit creates a new instance of the class for each test, and it stays at 0 wherever compressionOn is false. The proxy's return values do not change, so other cases get the same answers as before. The comment on the proxy has to mention the counting, and the check on the counter should come first, so that a failure there points to the setting before anyone starts looking at the upload.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,13 +61,21 @@
 
     /** No system properties are stored, so image compression stays off unless a case turns it on. */
     private var compressionOn = false
+
+    /** How often the proxy below has answered that compression is on; 0 means nobody was told. */
+    private var compressionOnAnswers = 0
     /**
      * Every interface method answers through this lambda. It returns a SystemProperty only when
-     * compressionOn is true and the first argument is "image.compression.enabled"; in every other
-     * case it returns null.
+     * compressionOn is true and the first argument is "image.compression.enabled", and counts that
+     * answer in compressionOnAnswers; in every other case it returns null.
      */
     private val noProperties = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SystemPropertyDao::class.java)) { _, _, args ->
-        if (compressionOn && args?.firstOrNull() == "image.compression.enabled") SystemProperty("image.compression.enabled", "true", null, null) else null
+        if (compressionOn && args?.firstOrNull() == "image.compression.enabled") {
+            compressionOnAnswers++
+            SystemProperty("image.compression.enabled", "true", null, null)
+        } else {
+            null
+        }
     } as SystemPropertyDao
 
     private lateinit var koin: Koin
@@ -141,13 +150,22 @@
         // The proxy reads this field on every call, so turning it on here makes compression
         // enabled for this case only.
         compressionOn = true
-        // Not an image, so the compressor throws on it.
+        // Not an image, so the compressor throws on it. It only gets that far while compression is
+        // on, which the first check below makes sure of.
         db.childTaskAttachmentDao.insert(listOf(ChildTaskAttachment(id = 2, childId = 1003, path = file("price.jpg").path, type = 114,
             categoryId = 5, currentProcess = CurrentProcess.COMPRESS)))
 
         koin.get<ChildTaskAttachmentSyncController>().syncModule()
 
+        // With compression off the file would arrive just the same, so the sync must have been told
+        // that it is on for this case to say anything about the fallback.
+        assertTrue("the sync was never told that compression is on", compressionOnAnswers > 0)
+        val api = koin.get<IRestApi>()
         // The upload still arrives under its original name after the compression attempt fails.
-        assertEquals(listOf("price.jpg"), koin.get<IRestApi>().getTaskCategoryExecutorAttachments(1003, 5, true).attachments.map { it.name })
+        assertEquals(listOf("price.jpg"), api.getTaskCategoryExecutorAttachments(1003, 5, true).attachments.map { it.name })
+        // It goes to the category only, not to the response as well.
+        assertEquals(emptyList<String>(), api.getChildAttachments(1003, true).attachments.map { it.name })
+        // Nothing is left in the queue to be sent again.
+        assertEquals(emptyList<ChildTaskAttachment>(), db.childTaskAttachmentDao.getAll())
     }
 }
